BaseText never wraps, so a label that is wider than its space is simply cut off, or loses its end to an ellipsis if the caller asked for one. On narrow screens this hides part of the content. Callers of both overloads should be able to give a smallest acceptable font size, so that text which is too wide is drawn smaller until it fits, but never below that size. If it still does not fit there, the caller's overflow applies. Oversized text should not flash on screen, and onTextLayout should only hear about the final layout. Calls without the option must behave as today.

Both BaseText overloads pass softWrap = false to Text and take their size from fixedSp(fontSize). A line therefore breaks only at an explicit newline, and a line wider than its space runs past the edge. The default overflow is TextOverflow.Clip, so by default the end of the text disappears. A caller can choose an ellipsis instead, but that loses the end of the text as well.

The only remedy a caller has today is to pass a smaller fontSize by hand. That is a guess, because the right value depends on the string and on the available width, and the caller usually knows neither in advance. A size chosen for the longest string also makes short strings needlessly small. The component that lays out the text is the right place to decide.

Turning on soft wrap would be the obvious alternative, but it changes the height of the text, and labels in a fixed row cannot grow downwards. I want to keep the no-wrap rule, which the comment above the first Text call states explicitly. So I add an optional minFontSize to both overloads, as the last parameter and with a default of null. Positional calls keep their meaning, and null means that nothing shrinks.

Measuring the text separately before composing it would also work, but it would need a second description of the style that has to stay in step with the one given to Text. The layout result already carries what I need: didOverflowWidth, the size the text was given, and the width of the laid-out paragraph. I use the layout callback and keep the current size in a small private class, ShrinkState, which both overloads share.

Take fontSize 14f, minFontSize 10f, 280 pixels of space and a line that lays out at 350 pixels. Under the present lines the text is laid out at 14 and the last 70 pixels are cut off. Under the new lines the first layout reports overflow, and the next size is 14 times 280 divided by 350, which is 11.2. That is above the minimum, so the text is composed again at 11.2, where it should fit.

Text width does not scale perfectly with font size, so the 11.2 layout can still be slightly too wide. For that case each pass lowers the size by at least SHRINK_STEP, which is 0.5f, unless the minimum stops it first. The proportional estimate keeps the number of passes small, and the fixed step guarantees that the search ends. Spans in an AnnotatedString that set their own absolute font size do not shrink with the rest, so such a text may need more passes or end at the minimum.

With the same sizes and a line of 560 pixels, the estimate is 7, and the minimum raises it to 10. The text then still overflows, and this is where the caller's overflow matters. The layout at 10 computes the same size again, so the search stops there, and an ellipsis appears if the caller asked for one.

The ellipsis needs care during the search itself. With TextOverflow.Ellipsis the paragraph is fitted to the available width, so didOverflowWidth would probably stay false and nothing would ever shrink. For this reason overflowFor returns Clip while the size is above the minimum and the caller's value only at the minimum. The consequence is that a text which settles above the minimum is never marked with an ellipsis, not even when maxLines drops some of its explicit lines. I accept that, because the option concerns width, and the KDoc says when overflow applies.

A size found in the layout callback takes effect only in the next composition, so the oversized text would otherwise be visible for a frame. ShrinkState records that a layout was too wide, and a drawWithContent modifier skips drawing while that is the case. It comes after the caller's modifier, so a background set by the caller still appears. The flag starts as false and becomes true only when the size has just gone down, which means another layout is due that will clear it. Starting with hidden text would be riskier, because a new state whose first layout equals the previous one might never get a callback.

Callers that read onTextLayout, for example to detect overflow, would be misled by the intermediate layouts. The wrapper therefore forwards a result only when the size does not change in response to it. Without minFontSize there is no ShrinkState, and the modifier, size, overflow and callback reach Text exactly as the caller gave them, including a null onTextLayout in the String overload.

The available width can change while the text stays the same. If it becomes narrower, the new layout overflows and the search continues downwards. If it becomes wider, nothing overflows, and the text would stay small forever. So ShrinkState remembers the last maximum width, and when that grows while the text is shrunk, it goes back to fontSize and searches again. During an animated widening this can blank the text for single frames, which seems a fair price for an exact result.

The state is remembered with the text, fontSize, fontWeight and minFontSize as keys, since each of these can change which size fits. A new string therefore starts again at the full size instead of inheriting the size of the previous one, and if it is too wide it is blank for about a frame. AnnotatedString compares by content, so rebuilding an equal one does not restart the search.

A minFontSize larger than fontSize makes no sense as a lower limit. I cap it at fontSize, so such a call behaves as if there were no room to shrink and never enlarges the text. Both the starting size and the reduced ones go through fixedSp, so the option follows the same rule as fontSize and ignores the system font scale. An unbounded width, as in a horizontally scrolling parent, never overflows and so keeps the full size.

A Compose test should pin down a few cases: a short text stays at fontSize, a wide one ends between the two sizes without overflowing, and a far too wide one stops at minFontSize with the caller's overflow. It should also check that onTextLayout sees only the settled layout and that widening the parent restores the size. For checking by eye, the Test composable shows the typed message with minFontSize 8f. The file comment and the KDoc of the String overload need new wording too, because the size is no longer always fontSize and the callback is no longer always forwarded unchanged.

@@ -3,8 +3,9 @@
  * ignores the system font-scale setting, with soft wrapping off and optional underline or
  * strike-through. The two BaseText overloads, one for AnnotatedString with inline content and one
  * for plain String, both get their size from fixedSp and their decoration from getTextDecoration.
- * The private Test composable builds a map from two text fields, shows it as JSON and through
- * Util.getEncryptQueryParam, and logs both.
+ * When minFontSize is given, ShrinkState lowers the size until the text fits its width.
+ * The private Test composable shows the typed message with minFontSize, builds a map from two text
+ * fields, shows it as JSON and through Util.getEncryptQueryParam, and logs both.
  */
 package kr.co.elrozo.android.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -47,6 +49,11 @@
 /**
  * AnnotatedString variant: inlineContent maps placeholder ids in the annotated text to
  * composables, and onTextLayout defaults to a no-op lambda.
+ *
+ * With minFontSize set, text that is too wide is drawn smaller than fontSize, but never smaller
+ * than minFontSize. overflow then applies only once the size has reached minFontSize, and
+ * onTextLayout receives only the layout at the final size. Like fontSize, minFontSize ignores the
+ * system font scale. With null the text always keeps fontSize.
  */
 @Composable
 fun BaseText(
@@ -61,20 +68,23 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     hasUnderLine: Boolean = false,
     hasCancelLine: Boolean = false,
-    inlineContent: Map<String, InlineTextContent> = emptyMap()
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    minFontSize: Float? = null
 ) {
+    val shrink = rememberShrinkState(text, fontSize, fontWeight, minFontSize)
+
     // With softWrap false, lines break only at explicit newlines, so overflow and maxLines act on
     // over-long single lines rather than wrapping them.
     Text(
         text = text,
-        modifier = modifier,
-        fontSize = fixedSp(fontSize),
+        modifier = shrink?.hideOversized(modifier) ?: modifier,
+        fontSize = fixedSp(shrink?.size?.value ?: fontSize),
         textAlign = textAlign,
-        overflow = overflow,
+        overflow = shrink?.overflowFor(overflow) ?: overflow,
         softWrap = false,
         maxLines = maxLines,
         inlineContent = inlineContent,
-        onTextLayout = onTextLayout,
+        onTextLayout = shrink?.watch(onTextLayout) ?: onTextLayout,
         style = TextStyle(
             color = color,
             fontWeight = fontWeight,
@@ -86,7 +96,7 @@
 
 /**
  * Plain String variant: there is no inlineContent, and the nullable onTextLayout is forwarded
- * unchanged.
+ * unchanged unless minFontSize is set. minFontSize works as in the AnnotatedString variant.
  */
 @Composable
 fun BaseText(
@@ -100,17 +110,20 @@
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     hasUnderLine: Boolean = false,
-    hasCancelLine: Boolean = false
+    hasCancelLine: Boolean = false,
+    minFontSize: Float? = null
 ) {
+    val shrink = rememberShrinkState(text, fontSize, fontWeight, minFontSize)
+
     Text(
         text = text,
-        modifier = modifier,
-        fontSize = fixedSp(fontSize),
+        modifier = shrink?.hideOversized(modifier) ?: modifier,
+        fontSize = fixedSp(shrink?.size?.value ?: fontSize),
         textAlign = textAlign,
-        overflow = overflow,
+        overflow = shrink?.overflowFor(overflow) ?: overflow,
         softWrap = false,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = shrink?.watch(onTextLayout) ?: onTextLayout,
         style = TextStyle(
             color = color,
             fontWeight = fontWeight,
@@ -120,6 +133,75 @@
     )
 }
 
+// Smallest reduction per layout pass, so that the search for a fitting size always ends.
+private const val SHRINK_STEP = 0.5f
+
+/**
+ * Returns null when minFontSize is null, which leaves the text at its full size. A new text, size
+ * or weight starts the search again from fontSize.
+ */
+@Composable
+private fun rememberShrinkState(
+    text: CharSequence,
+    fontSize: Float,
+    fontWeight: FontWeight,
+    minFontSize: Float?
+): ShrinkState? = remember(text, fontSize, fontWeight, minFontSize) {
+    if (minFontSize == null) null
+    else ShrinkState(fontSize, minFontSize.coerceAtMost(fontSize))
+}
+
+/**
+ * Searches for the size at which one text fits its width. Each layout that is too wide lowers
+ * size, which recomposes the text and leads to the next layout. For example, 14f in 280 px with a
+ * line of 350 px gives 11.2f, unless minFontSize is larger.
+ */
+private class ShrinkState(private val fontSize: Float, private val minFontSize: Float) {
+    val size = mutableStateOf(fontSize)
+
+    // True between a layout that was too wide and the smaller one that follows it.
+    private val isOversized = mutableStateOf(false)
+    private var lastMaxWidth = 0
+
+    /** Keeps the oversized text from being drawn, but not what the given modifier draws. */
+    fun hideOversized(modifier: Modifier): Modifier = modifier.drawWithContent {
+        if (!isOversized.value) drawContent()
+    }
+
+    /** An ellipsis would hide the overflow from the search, so it has to wait for minFontSize. */
+    fun overflowFor(overflow: TextOverflow): TextOverflow =
+        if (size.value > minFontSize) TextOverflow.Clip else overflow
+
+    /** Updates the size from each layout and forwards only the layout at the final size. */
+    fun watch(onTextLayout: ((TextLayoutResult) -> Unit)?): (TextLayoutResult) -> Unit =
+        { result ->
+            if (isSettled(result)) onTextLayout?.invoke(result)
+        }
+
+    private fun isSettled(result: TextLayoutResult): Boolean {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val current = size.value
+        val next = when {
+            // There is more room than before, so a larger size may fit again.
+            current < fontSize && maxWidth > lastMaxWidth -> fontSize
+            result.didOverflowWidth -> shrink(current, result)
+            else -> current
+        }
+
+        lastMaxWidth = maxWidth
+        size.value = next
+        isOversized.value = next < current
+        return next == current
+    }
+
+    private fun shrink(current: Float, result: TextLayoutResult): Float {
+        val scaled = current * result.size.width / result.multiParagraph.width
+        return scaled
+            .coerceAtMost(current - SHRINK_STEP)
+            .coerceAtLeast(minFontSize)
+    }
+}
+
 /**
  * Collects the requested decorations in a fixed order, line-through first and then underline. For
  * example, only hasUnderLine gives [Underline], which is returned directly, and both flags give
@@ -173,6 +255,13 @@
             BaseText(text = "parkingLotId : ")
             TextField(value = parkingLotId.value, onValueChange = { parkingLotId.value = it })
         }
+
+        // A long message shrinks down to 8f here before it is clipped.
+        BaseText(
+            text = msg.value,
+            modifier = Modifier.fillMaxWidth(),
+            minFontSize = 8f
+        )
 
         // The map is rebuilt on every recomposition from the current field values.
         val test = HashMap<String, String>()
